The heating chamber screen draws its progress arrow with seven copy-pasted blocks, one per stage. Each block repeats the same procedure call shape, texture path pattern and the same four position and size numbers. Adding, reordering or moving a stage means touching every block and risks one stage landing in the wrong spot. The blocks also build a fresh texture location on every frame. I want the arrow stages rewritten as a single ordered description of the stages, with the arrow square defined once. The screen must look and behave exactly as it does now.

Today m_7286_ binds the 176-by-166 background and draws it. It then binds arrow.png through a ResourceLocation built inline and draws the base arrow into the 32-by-32 rectangle at f_97735_ + 88, f_97736_ + 25. After that come seven if statements. Each one calls one of Arrow4I1Procedure through Arrow4I7Procedure with world, x, y and z. If the call returns true, the block builds a new ResourceLocation for arrowstageN.png, binds it with m_157456_ and draws it with m_93133_ using exactly the same eight trailing arguments as the base arrow. The method finishes with m_69461_.

That shape has two weaknesses, both visible in the lines themselves. First, the stage list lives only in the control flow. The numbers 88, 25 and 32 appear eight times, and the stage number appears twice per block, once in the procedure class name and once in the texture path. Nothing ties the two together except the typist's care. A maintainer who shifts the arrow by a few pixels has eight calls to change. A maintainer who adds an eighth stage copies a block and has to remember to bump both digits.

Second, every true stage and the base arrow allocate a new ResourceLocation on every render pass. The background texture, by contrast, is a static final field. The inconsistency has no functional reason. It is simply how the blocks were pasted.

The rewrite I have in mind is a table. Each heating stage becomes an entry that pairs its texture with the check that decides whether it is drawn. The entries sit in a static array in stage order. I considered two parallel arrays, one of textures and one of checks, but that moves the "keep the digits in step" problem rather than removing it. A mismatch in length or order would silently pair stage 3's check with stage 4's image. A small private record with a texture and a check component makes each pairing a single line, so the two can never drift apart.

The check needs a type. The procedures are static methods that today are called as execute(world, x, y, z) with a Level and three ints. A private functional interface taking exactly those argument types lets me write Arrow4I1Procedure::execute and so on as method references. The procedures probably declare a broader world type and floating-point coordinates, as such procedures usually do. A method reference is checked with the same invocation conversions as the existing direct calls, so whatever those calls accept today, the references accept too. I prefer a dedicated interface over a general-purpose one from the standard library because none of those takes four arguments. Packing the position into some other object would change what the procedures receive.

The arrow square gets named constants for its left offset, top offset and side length, plus a static arrowTexture next to the existing texture field. A private drawArrowLayer(PoseStack) draws whatever texture is currently bound into that square. It is the one place the eight-argument m_93133_ call is written for the arrow. The base arrow and each stage then reduce to "bind, then drawArrowLayer". That keeps the binding visible at the call site, which matters because the stage loop binds conditionally.

The loop itself walks the stage array in order and, for each entry, runs the check with world, x, y, z. When the check is true, it binds the entry's texture and draws the layer. This preserves the property the current comment spells out: these are independent tests, not an else-if chain. So if checks 2 and 5 are both true, stage 2 is drawn first and stage 5 is drawn over it in the same spot. I keep that comment, reworded for the loop, because it is the single most likely thing a later reader would "optimise" away by breaking after the first hit or by drawing only the highest stage. Either of those would change the picture whenever the stage textures have transparency.

Order of side effects matters too, since the procedures read world state and might conceivably do more. The current code calls all seven procedures on every frame, in order 1 to 7, regardless of results, and binds and draws only for the true ones. The loop does the same. Every entry is tested, in array order, with no short-circuit across entries. The textures are bound in the same sequence and drawn with identical coordinates. The GL state calls before the background and the m_69461_ at the end stay where they are.

Take an example where only checks 1 and 3 return true, with f_97735_ at 100 and f_97736_ at 40. Under the present lines, arrow.png is bound and drawn at (188, 65) with size 32 by 32. Then arrowstage1.png is bound and drawn at (188, 65), and then arrowstage3.png likewise. Three ResourceLocations are created for that frame, and all seven procedures run. Under the new lines, the same three textures are bound in the same order and drawn at the same (188, 65) square, and all seven procedures run. The only difference is that no ResourceLocation is constructed during the frame, because all eight arrow textures are created once when the class loads.

A second example is the empty case, where no check is true. Today only the base arrow is drawn. With the loop, every entry is tested, none binds anything, and again only the base arrow is drawn. The last bound texture before m_69461_ is arrow.png in both versions.

The texture paths have to be reproduced character for character: "psychadelic:textures/screens/arrow.png" and arrowstage1.png through arrowstage7.png under the same folder. Each stage entry must name the procedure with the matching digit. Those strings are a resource contract with the mod's assets, so I copy them rather than generating them from the index. Building "arrowstage" + i at runtime would also bring back the per-frame string work I am trying to remove, and it would hide the path from a text search of the assets.

Nothing outside the class should notice. The constructor signature is untouched, so the registration that passes HeatingchamberguiScreen::new to MenuScreens keeps compiling and keeps producing the same screen. The new record, interface, constants and helper are all private. The existing imports of the seven procedure classes stay in use through the method references, and no new imports are needed. The record and the nested interface are plain language features. The header comment at the top of the class says the stages are added "one for each of Arrow4I1Procedure through Arrow4I7Procedure". I reword it so it describes the ordered stage table while still naming those procedures, so it does not go stale.

For a test, the render call is hard to exercise without a client. What matters can still be pinned down. The stage table has seven entries. Entry i carries the texture path ending arrowstage(i+1).png. Drawing, given a fake check set, binds textures in ascending stage order for exactly the true entries, after the base arrow. A test that feeds checks true for 2 and 5 should observe binds of arrow.png, arrowstage2.png and arrowstage5.png in that order, each followed by a draw at offset (88, 25) with size 32. Such a test guards against both the else-if regression and a mismatched pairing in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the heating chamber screen over a HeatingchamberguiMenu, using the world, block position
  * and player that the constructor copies from that menu. m_7286_ binds the 176-by-166 background
- * and a base arrow, then adds up to seven stage images over the arrow, one for each of
- * Arrow4I1Procedure through Arrow4I7Procedure that returns true for the world and position.
+ * and a base arrow, then walks the ordered stage table and adds up to seven stage images over the
+ * arrow, one for each entry whose check (Arrow4I1Procedure through Arrow4I7Procedure) returns true
+ * for the world and position.
  * m_7856_ passes true to m_90926_ on f_91068_ and m_7379_ passes false. m_7933_ handles key code
  * 256 itself and hands every other key to the superclass.
  */
@@ -42,6 +43,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Decides whether one heating stage is drawn; takes the same arguments that m_7286_ passes to
+	 * the arrow procedures.
+	 */
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One heating stage: the image laid over the arrow square and the check that decides whether
+	 * it is drawn. Keeping both in one entry means a stage's texture and check cannot drift apart.
+	 */
+	private record ArrowStage(ResourceLocation texture, StageCheck check) {
+	}
+
 	public HeatingchamberguiScreen(HeatingchamberguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,6 +73,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/heatingchambergui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("psychadelic:textures/screens/arrow.png");
+
+	/**
+	 * Left and top offset of the arrow square inside the background, and its side length. The base
+	 * arrow and every stage image use this same square, so each stage lands over the arrow.
+	 */
+	private static final int ARROW_X = 88;
+	private static final int ARROW_Y = 25;
+	private static final int ARROW_SIZE = 32;
+
+	/**
+	 * Heating stages in drawing order, stage 1 first.
+	 */
+	private static final ArrowStage[] arrowStages = {
+		new ArrowStage(new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"), Arrow4I1Procedure::execute),
+		new ArrowStage(new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"), Arrow4I2Procedure::execute),
+		new ArrowStage(new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"), Arrow4I3Procedure::execute),
+		new ArrowStage(new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"), Arrow4I4Procedure::execute),
+		new ArrowStage(new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"), Arrow4I5Procedure::execute),
+		new ArrowStage(new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"), Arrow4I6Procedure::execute),
+		new ArrowStage(new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"), Arrow4I7Procedure::execute)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,42 +110,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-	  	RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrow.png"));
-		// The base arrow takes the 32-by-32 rectangle at offset (88, 25). Every stage image below
-		// uses the same rectangle, so each one lands over the arrow rather than beside it.
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		// These are separate ifs, not else-if. Every true check adds its layer in order 1 to 7, so
-		// if checks 2 and 5 are both true, stage 5 comes after stage 2 in the same spot. If none
-		// is true, only the base arrow remains.
-		if (Arrow4I1Procedure.execute(world, x, y, z)) {
-		  	RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
-			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow4I2Procedure.execute(world, x, y, z)) {
-		  	RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
-			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow4I3Procedure.execute(world, x, y, z)) {
-		  	RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
-			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow4I4Procedure.execute(world, x, y, z)) {
-		  	RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
-			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow4I5Procedure.execute(world, x, y, z)) {
-		  	RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
-			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow4I6Procedure.execute(world, x, y, z)) {
-		  	RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
-			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow4I7Procedure.execute(world, x, y, z)) {
-		  	RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
-			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		RenderSystem.m_157456_(0, arrowTexture);
+		this.drawArrowLayer(ms);
+		// Every stage is tested on each call, in order 1 to 7, and every true one adds its layer;
+		// this is not else-if, so if checks 2 and 5 are both true, stage 5 comes after stage 2 in
+		// the same spot. If none is true, only the base arrow remains.
+		for (ArrowStage stage : arrowStages) {
+			if (stage.check().test(world, x, y, z)) {
+				RenderSystem.m_157456_(0, stage.texture());
+				this.drawArrowLayer(ms);
+			}
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws the currently bound texture into the ARROW_SIZE square at (ARROW_X, ARROW_Y) from
+	 * f_97735_, f_97736_, using the whole texture as the region.
+	 */
+	private void drawArrowLayer(PoseStack ms) {
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 	}
 
 
